The bulletin model always talks to the one owner base URL, which is written out three times, once in each request method. Nobody can point the creation of a bulletin, the selection lookup or the sub-account lookup at another server, such as a test or staging backend, without editing all three copies and keeping them in step. I want a way to choose the base URL when the model is created. Existing code that creates the model with no arguments must keep using today's owner URL. A URL given without its trailing slash should still work.

Today every method of the model builds a fresh Retrofit.Builder. Each one sets the same base URL literal, adds the scalars converter and then the Gson converter, passes the builder to CommonUtil.addHeader and builds it. Only then does it create its service interface and enqueue the single call. The three blocks match line for line. The base URL is a literal inside each block, so the model has no notion of "which server" at all. Each method simply repeats the address.

The need is an option, not a fix. Someone who wants bulletins created on a test backend has no seam to do it. The presenter creates the model with a plain no-argument constructor, so any option must leave that working and give the same result as now.

I see two ways to add it. One is to pass a base URL into each method. That would change the ICreateBulletinModel signatures, which live in another file, and it would push a concern onto every call site that is really about setup. The other is to fix the base URL once, at construction. I take the second. The model keeps the URL in a final field. The no-argument constructor delegates with the current owner URL, held as a named constant so it is written once. A second constructor takes the URL from the caller. Nothing about the URL changes after construction, so the methods still share no mutable state, and the caller can still run the lookups and the creation in any order.

The three builder blocks then fold into one private helper that builds the Retrofit instance from the field. It keeps the converter order, scalars before Gson, and it still applies CommonUtil.addHeader to the builder before building. Each method calls it and creates its own service from the result, so a new Retrofit instance is still built per call as before. Folding the blocks is part of the option rather than a side cleanup: with the URL in a field, three copies of the builder would be three places to forget it.

One edge case matters. Retrofit requires a base URL that ends in a slash and throws an IllegalArgumentException from baseUrl otherwise. Under the current code that can never happen, because the literal ends in one. A caller-supplied URL easily might not. So the constructor appends a slash when the given string does not end with one and keeps it unchanged when it does. Take a caller who passes a backend address ending in "/owner". Without the normalisation, the first createOrder call would throw from inside the builder, far from where the bad value came in. With it, the stored value ends in "/owner/" and relative service paths resolve under it. A null argument fails right away in the constructor with a NullPointerException from endsWith, which is where the mistake is made.

For the default path: new CreateBulletinModel() stores the same owner URL the three literals hold now. The stored value already ends in a slash, so it is kept as it is, and createOrder, getSelection and getSubAccount build exactly the Retrofit configuration they build today. The presenter's line compiles and behaves unchanged.

The header comment says each method builds its own instance "on the owner base URL" and that the methods share no state. After the change both claims need wording. Instances are built on the model's base URL, which is the owner URL unless another was given, and the only thing shared is that fixed URL. The inline comments in the methods describe the payloads and stay true.

A test should pin down three things. The default constructor yields the owner URL. A URL given with a trailing slash is used verbatim. A URL given without one gets exactly one slash appended rather than a doubled one. A further check can build a model against a local mock server, call each of the three methods and assert that every request reaches that server, with the headers from CommonUtil.addHeader still present.

@@ -1,9 +1,10 @@
 /*
  * Creates a bulletin and loads the data its form needs: selection options and the owner's
  * sub-accounts. Creation goes through BulletinApiService, and the two lookups go through
- * ApiService. Each method builds its own Retrofit instance on the owner base URL with scalars
- * before Gson, applies CommonUtil.addHeader and enqueues a single call. The methods share no
- * state, so the caller can run the lookups and the creation in any order.
+ * ApiService. Each method builds its own Retrofit instance on the model's base URL (the owner
+ * base URL unless another is given at construction) with scalars before Gson, applies
+ * CommonUtil.addHeader and enqueues a single call. The methods share nothing but that fixed
+ * base URL, so the caller can run the lookups and the creation in any order.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -26,15 +27,34 @@
 
 public class CreateBulletinModel implements ICreateBulletinModel {
 
-    @Override
-    public void createOrder(String json, Callback<ResponseEntity<DemandBulletinEntity>> callback) {
+    private static final String DEFAULT_BASE_URL = "https://api.cargo.example/owner/";
+
+    private final String mBaseUrl;
+
+    public CreateBulletinModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given base URL instead of the owner one. A missing trailing
+     * slash is added, since Retrofit only accepts base URLs that end in one.
+     */
+    public CreateBulletinModel(String baseUrl) {
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private Retrofit newRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo.example/owner/")
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
-        final Retrofit retrofit = builder.build();
-        BulletinApiService api = retrofit.create(BulletinApiService.class);
+        return builder.build();
+    }
+
+    @Override
+    public void createOrder(String json, Callback<ResponseEntity<DemandBulletinEntity>> callback) {
+        BulletinApiService api = newRetrofit().create(BulletinApiService.class);
         // The json string is posted verbatim, and the created DemandBulletinEntity comes back in
         // the callback's reply.
         api.createOrder(json).enqueue(callback);
@@ -42,26 +62,14 @@
 
     @Override
     public void getSelection(String json, Callback<ResponseEntity<List<CarTypeEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        final Retrofit retrofit = builder.build();
-        ApiService api = retrofit.create(ApiService.class);
+        ApiService api = newRetrofit().create(ApiService.class);
         // The selection options come back as a list of CarTypeEntity for the form's choices.
         api.getSelection(json).enqueue(callback);
     }
 
     @Override
     public void getSubAccount(Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        final Retrofit retrofit = builder.build();
-        ApiService api = retrofit.create(ApiService.class);
+        ApiService api = newRetrofit().create(ApiService.class);
         // This takes no argument, so the sub-account list is requested with no caller-supplied
         // filter, and a paged list of CompanyEntity comes back.
         api.getSubAccount().enqueue(callback);
